When a programme turns up in search because its description matched, the result only shows a fixed message saying so, and the user cannot see which part of the description matched. Show a short piece of the description around the keyword after that message, in the app's current language. If the keyword is not in the short description, the message should stay as it is today.

For a first match field of "description" or "description_short", getMatchedField assigns only the localized TXT_Search_Keyword_Match_Desc string. Every programme matched this way therefore carries the same sentence, whatever was typed and whatever the description says. The model already has what a better explanation needs: short_desc_en and short_desc_tc hold the text, and setMatchField stores what is probably the user's keyword. Nothing in that branch consults either of them.

I keep the message and append a colon, a space and an excerpt, rather than replacing the message with the description. The message still says why the programme is in the list, and a full description would probably be too long for a result row. The excerpt keeps up to 15 characters on each side of the keyword, with three dots on any side where text was cut. I count characters instead of words because the Chinese text has no spaces to break on; the price is that an English excerpt can begin or end in the middle of a word, which I accept for a hint this short.

The language choice is the usual one: English takes short_desc_en, any other locale takes short_desc_tc. The search for the keyword ignores case, since people rarely type capitals as the description has them. I compare in place with regionMatches instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the position would then no longer fit the original text.

Take an English locale, a short_desc_en of "A young chef returns home to run the family restaurant" and a match_field of "FAMILY". At present the result is the message alone. With the excerpt, the keyword is found at index 37, the cut runs from 22 to the end of the text at 54, and the result is the message followed by ": ...ome to run the family restaurant". With "doctor" as the keyword nothing is found, the helper returns an empty string and the message comes back exactly as now. That second case is probably common for "description", where the hit may lie in a longer text than the short one. An empty keyword, a missing description or an exception while reading the language ends the same way, so the branch never says less than it does today.

EditorialGroup1Row tests the returned text against "" and then puts it into a text view, so it picks up the longer text without any change of its own. Whether that view copes with the extra length still has to be checked. Tests should pin the example above, a keyword at the very start and at the very end of the description so that no dots appear on the uncut side, a keyword that is absent, and a non-English locale reading short_desc_tc.

@@ -100,6 +100,36 @@
 
     }
 
+    // Characters of the short description kept on each side of the keyword in an excerpt.
+    private static final int EXCERPT_MARGIN = 15;
+
+    /**
+     * Cuts the part of the current language's short description around the first occurrence of
+     * match_field, ignoring case. Gives "" when there is nothing to cut from or no occurrence.
+     */
+    private String getDescriptionExcerpt(){
+
+        try {
+            String desc = UtilLang.getCurLang().equals(Locale.ENGLISH)?short_desc_en:short_desc_tc;
+            if(TextUtils.isEmpty(desc) || TextUtils.isEmpty(match_field)){
+                return "";
+            }
+            int pos = 0;
+            while(pos < desc.length() && !desc.regionMatches(true, pos, match_field, 0, match_field.length())){
+                pos++;
+            }
+            if(pos == desc.length()){
+                return "";
+            }
+            int start = Math.max(0, pos - EXCERPT_MARGIN);
+            int end = Math.min(desc.length(), pos + match_field.length() + EXCERPT_MARGIN);
+            return (start > 0?"...":"")+desc.substring(start, end)+(end < desc.length()?"...":"");
+        }
+        catch (Exception er){
+            return "";
+        }
+    }
+
     public void setMatchField(String match_field) {
         this.match_field = match_field;
     }
@@ -214,6 +244,10 @@
 
         }else if(match_fields.get(0).equalsIgnoreCase("description") ||match_fields.get(0).equalsIgnoreCase("description_short")  ){
             matched_result = App.me.getAppString(R.string.TXT_Search_Keyword_Match_Desc);
+            String excerpt = getDescriptionExcerpt();
+            if(!excerpt.isEmpty()){
+                matched_result = matched_result+": "+excerpt;
+            }
 
         }else{
             return "";
